Callers and readers of this callback class have to decode bare numbers. Each constructor stamps a kind of 0, 1, 2 or 3. The field docs speak of "kind 0" and "kinds 1 to 3", and `onFailed` switches on `case 1` and `case 2`. Nothing says which constructor a number belongs to without scrolling back to it.

The four callback shapes should have readable, documented names. Each constructor should say which shape it builds, and the docs and the dispatch should use those names. The numeric values of `kind` must stay exactly as they are today, and so must every behaviour of `execute` and `onFailed`.

The class folds four callback shapes into one type. Every constructor writes a literal into the public `kind` field: 3 for the plain `Activity` overload, 2 for the `Context` plus `Product` overload, 1 for the `BaseProductDetailActivity` overload and 0 for the uploader overload. The four untyped slots `first` to `fourth` and the `number` field are documented in terms of those literals. A reader of the `third` doc is told it holds a "variant id for kinds 1 and 3", and then has to find the constructor that writes `this.kind = 1` to learn what that means. The `onFailed` switch repeats the problem with `case 1`, `case 2` and a default branch whose comment says "Reached for kind 3 and for any kind other than 1 and 2".

This is purely a readability and wording weakness. The class relies on the reader keeping a mental table from number to constructor to slot types, because the slots are cast back blindly. When the table lives only in the literals, every comment that mentions a kind is a small puzzle.

I give each kind a name as a public static final int in the class: `KIND_UPLOAD_RESPONSE` for 0, `KIND_DETAIL_ALERT` for 1, `KIND_PRODUCT_ALERT` for 2 and `KIND_ACTIVITY_ALERT` for 3. Each constant carries a one-line Javadoc describing the shape. The values are the same literals the constructors write today. The `kind` field is public and final, so anything elsewhere that compares it against a number keeps working. The doc on `kind` now says it always holds one of these constants.

I considered an enum, since that is the obvious idiomatic answer. It would change the type of the public `kind` field from int to something else. That breaks any reader of the field and changes a visible member for a change that is only about naming. A set of subclasses, one per shape, would remove the untyped slots entirely. But every call site builds the object with `new BackendResponseTask(...)`, and the overloads are what select the shape. So that is a redesign rather than a wording pass, and it is out of scope. Int constants keep the field, the overloads and the switch exactly as they are, and only give the numbers names.

The slot docs for `first`, `second`, `third`, `fourth` and `number` are rewritten to name the constants instead of the numbers. For example, `third` becomes "Iterable of events for KIND_UPLOAD_RESPONSE, variant id for KIND_DETAIL_ALERT and KIND_ACTIVITY_ALERT, Product for KIND_PRODUCT_ALERT". The meaning is unchanged; only the labels change. The file header comment is updated the same way. It referred to "the kind 0 constructor" and to `onFailed` switching on kind; it now refers to `KIND_UPLOAD_RESPONSE` and to the alert kinds.

Each constructor gets a short Javadoc naming the kind it builds, and its assignment becomes `this.kind = KIND_...`. The `Context` overload already had a doc warning that `onFailed` casts the context to `BelritoBaseActivity`. I keep that warning word for word and prefix it with the kind name, because the warning is still true and matters to callers. For the uploader overload I note that `execute` reads the slots back as these types. I also note that a transient error reschedules with `attempt` increased by one, which the body of `execute` does with `attempt + 1`.

In `onFailed` the case labels become `case KIND_DETAIL_ALERT:` and `case KIND_PRODUCT_ALERT:`. The branches themselves are left untouched. The default branch gains an explicit `case KIND_ACTIVITY_ALERT:` label stacked directly on `default:`, so a reader sees at the switch which kind that branch is meant for. The stacked label adds no new path. Kind 3 reached the default branch before and reaches the same block now. Kind 0, or any other value, still falls to `default:` and behaves exactly as it does today. The comment above it is reworded to "Reached for KIND_ACTIVITY_ALERT and for any kind other than the two above", which stays true. Java requires case labels to be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles.

Tracing one example shows nothing observable moves. `new BackendResponseTask(activity, dialog, "v1", "p1", 0)`, with `activity` typed as `Activity`, today stores `kind` 3. With the change it stores `KIND_ACTIVITY_ALERT`, which is 3. Calling `onFailed(true)` lands in the same block and posts `new ProductAlertTask(dialog, true, "v1", activity, "p1", 0)` through `activity.runOnUiThread`.

A second example: the product detail screen passes `this`, `dialog`, `variant.getId()`, `product.getId()` and 0. Overload resolution picks the `BaseProductDetailActivity` constructor because it is the most specific. That gives `kind` 1 before and `KIND_DETAIL_ALERT`, still 1, after. The gift-card path casts `this` to `Context` and passes a `Product`, so it still gets 2.

Because `AppUtils` casts to `android.app.Activity`, its call keeps landing on the kind 3 overload. The call from `ProductAlertTask` passes a `context` that is probably typed as an `Activity` subtype, so its overload choice is also untouched. That has to be checked only in the sense that nothing here changes any signature.

The `execute` path is not edited. It still casts all four slots without looking at `kind`. I deliberately do not add a guard there. That would change behaviour for misuse, and this task is only about naming and text. Its inline comments do not mention kind numbers, so none of them become false.

A test should pin the constant values, 0, 1, 2 and 3, since the public `kind` field exposes them. It should build one instance per overload and assert that `kind` equals the matching constant. For the `KIND_ACTIVITY_ALERT` instance, it should check that `onFailed` still posts through the supplied activity with the variant id, product id and number forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one backend call and turns an alert's resolve result into a UI-thread
- * task, using one class for four callback shapes. Each constructor stores a fixed kind plus four
- * untyped slots and a number, and later code casts those slots back to the types that kind stored.
- * The execute method reads them as the uploader set from the kind 0 constructor. It either keeps
- * the events for a retry or deletes them, then reschedules. The onFailed method switches on kind
- * and posts a ProductAlertTask to the activity's UI thread.
+ * task, using one class for four callback shapes. Each constructor stores one of the KIND_*
+ * constants plus four untyped slots and a number, and later code casts those slots back to the
+ * types that kind stored. The execute method reads them as the uploader set from the
+ * KIND_UPLOAD_RESPONSE constructor. It either keeps the events for a retry or deletes them, then
+ * reschedules. The onFailed method switches on the alert kinds and posts a ProductAlertTask to the
+ * activity's UI thread.
  */
 package app.callbacks;
 
@@ -33,37 +34,59 @@
 
 public final class BackendResponseTask implements TaskRunner.Task, ProductResolveListener {
 
-    // Selects which of the captured callbacks this instance runs.
+    /** Kind of a task built from an uploader and a backend response; only execute applies. */
+    public static final int KIND_UPLOAD_RESPONSE = 0;
+
+    /** Kind of an alert callback owned by a product detail screen, keyed by variant and product id. */
+    public static final int KIND_DETAIL_ALERT = 1;
+
+    /** Kind of an alert callback for a whole Product together with its selected values. */
+    public static final int KIND_PRODUCT_ALERT = 2;
+
+    /** Kind of an alert callback owned by any activity, keyed by variant and product id. */
+    public static final int KIND_ACTIVITY_ALERT = 3;
+
+    /**
+     * Selects which of the captured callbacks this instance runs; always one of the KIND_*
+     * constants above.
+     */
     public final int kind;
 
     /**
-     * Uploader for kind 0, activity or context for kinds 1 to 3; readers must cast it to match the
-     * kind.
+     * Uploader for KIND_UPLOAD_RESPONSE, activity or context for the three alert kinds; readers
+     * must cast it to match the kind.
      */
     public final Object first;
 
     /**
-     * BackendResponse for kind 0, otherwise the dialog handed on to ProductAlertTask.
+     * BackendResponse for KIND_UPLOAD_RESPONSE, otherwise the dialog handed on to ProductAlertTask.
      */
     public final Object second;
 
     /**
-     * Iterable of events for kind 0, variant id for kinds 1 and 3, Product for kind 2.
+     * Iterable of events for KIND_UPLOAD_RESPONSE, variant id for KIND_DETAIL_ALERT and
+     * KIND_ACTIVITY_ALERT, Product for KIND_PRODUCT_ALERT.
      */
     public final Object third;
 
     /**
-     * UrlMatcher for kind 0, product id for kinds 1 and 3, String array of values for kind 2.
+     * UrlMatcher for KIND_UPLOAD_RESPONSE, product id for KIND_DETAIL_ALERT and
+     * KIND_ACTIVITY_ALERT, String array of values for KIND_PRODUCT_ALERT.
      */
     public final Object fourth;
 
     /**
-     * Attempt count for kind 0, otherwise a number forwarded unchanged to ProductAlertTask.
+     * Attempt count for KIND_UPLOAD_RESPONSE, otherwise a number forwarded unchanged to
+     * ProductAlertTask.
      */
     public final int number;
 
+    /**
+     * Builds a KIND_ACTIVITY_ALERT callback that posts its ProductAlertTask through the given
+     * activity.
+     */
     public BackendResponseTask(Activity activity, AlertDialog alertDialog, String variantId, String productId, int number) {
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_ALERT;
         this.first = activity;
         this.second = alertDialog;
         this.third = variantId;
@@ -72,11 +95,11 @@
     }
 
     /**
-     * onFailed casts this context to BelritoBaseActivity, so it must be one for the UI post to
-     * work.
+     * Builds a KIND_PRODUCT_ALERT callback for a whole product. onFailed casts this context to
+     * BelritoBaseActivity, so it must be one for the UI post to work.
      */
     public BackendResponseTask(Context context, AlertDialog alertDialog, Product product, int number, String[] values) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_ALERT;
         this.first = context;
         this.second = alertDialog;
         this.third = product;
@@ -84,8 +107,12 @@
         this.fourth = values;
     }
 
+    /**
+     * Builds a KIND_DETAIL_ALERT callback that posts its ProductAlertTask through the product detail
+     * screen.
+     */
     public BackendResponseTask(BaseProductDetailActivity activity, AlertDialog alertDialog, String variantId, String productId, int number) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ALERT;
         this.first = activity;
         this.second = alertDialog;
         this.third = variantId;
@@ -93,8 +120,12 @@
         this.number = number;
     }
 
+    /**
+     * Builds a KIND_UPLOAD_RESPONSE task. execute reads the slots back as these types, and a
+     * transient error reschedules with attempt increased by one.
+     */
     public BackendResponseTask(Uploader uploader, BackendResponse backendResponse, Iterable iterable, UrlMatcher urlMatcher, int attempt) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_RESPONSE;
         this.first = uploader;
         this.second = backendResponse;
         this.third = iterable;
@@ -139,7 +170,7 @@
     public void onFailed(boolean result) {
         // Each branch forwards the resolve result to a ProductAlertTask posted on the UI thread.
         switch (this.kind) {
-            case 1: {
+            case KIND_DETAIL_ALERT: {
                 BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 String variantId = (String) this.third;
@@ -148,7 +179,7 @@
                 baseProductDetailActivity.runOnUiThread(new ProductAlertTask(alertDialog, result, variantId, baseProductDetailActivity, productId, number));
                 return;
             }
-            case 2: {
+            case KIND_PRODUCT_ALERT: {
                 Context context = (Context) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 Product product = (Product) this.third;
@@ -157,7 +188,8 @@
                 ((BelritoBaseActivity) context).runOnUiThread(new ProductAlertTask(alertDialog, result, context, product, number, values));
                 return;
             }
-            // Reached for kind 3 and for any kind other than 1 and 2.
+            // Reached for KIND_ACTIVITY_ALERT and for any kind other than the two above.
+            case KIND_ACTIVITY_ALERT:
             default: {
                 Activity activity = (Activity) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
